The generation helpers in the annotation processor base class cannot produce one Java source from several models. The private multi-model path has a source branch, but every protected entry point passes the resource kind, so that branch is never reached. The single-model and multi-model paths are also near copies of each other, so any fix has to be made twice. An empty model collection writes the file and then fails on logging, and this is reported as an unexpected error. Processors need a supported way to generate aggregated Java sources, named by the caller, with all model elements as originating elements. An empty collection must be handled without that error.

Today the class has two private workers that do the real generation. `generateFile(FileType, TypeModel, ...)` handles one model. `generateMultiModelFile(FileType, Collection, ...)` handles a collection. Both get the filer and create either a source file or a resource under `SOURCE_OUTPUT`, calling `replaceTargetFolder` for resources. Both then render the template, open the writer, write the content, log an info line, catch `IOException`, and close the writer quietly. The only real differences are the file name, the originating elements, the value handed to the template engine, and the element and name used in the log messages.

The gap that matters to processor authors is the multi-model source case. `generateMultiModelFile` already branches on `FileType.SOURCE` and calls `createSourceFile(outputFilePathname, elements)`. But the two protected methods that reach it, `generateMultiModelResourceFile` and the public-facing `generateMultiModelFile(Collection, ...)`, both pass `FileType.RESOURCE`. A processor that wants one registry or index class built from every annotated type has no protected entry point for it. It would have to copy the filer and template logic into the subclass. The dead branch shows the feature was intended. It just has no door.

The second weakness is duplication. The two workers are roughly forty lines each and almost line-for-line the same. If the multi-model source path is wired up while both copies stay, there are three slightly different shapes of the same create/render/write/log sequence to keep in step. I want one core that creates the file object, renders, writes and logs. The two existing workers then become thin adapters that decide the name, the originating elements and what the template gets.

The awkward part is the template call. The single-model path calls `te.generate(templateName, model)` with a `TypeModel`. The multi-model path calls it with a `Collection`. I do not know whether `TemplateEngine.generate` is declared with an `Object` parameter or with overloads. Passing an `Object` through a shared core could fail to compile, or pick a different overload. So the core will not call the engine with a model at all. It takes a small private callback that receives the `TemplateEngine` and returns the rendered string. Each adapter implements it with exactly the call it makes today, so overload resolution stays where it is now. The callback declares `IOException` because the existing calls sit inside a `try` that catches only `IOException`. Whatever `generate` throws as checked is therefore at most that.

I considered rendering the content in the adapters and passing a finished string to the core. That is simpler, but it moves rendering before file creation and would need a second `IOException` handler in each adapter. With the callback, the order stays exactly as today: create the file object, replace the target folder for resources, render, open the writer, write. The comment that explains why rendering happens before `openWriter` still holds word for word. I use anonymous classes rather than lambdas, to match the pre-lambda style of the class. The captured parameters become `final`, which callers do not notice.

The core takes the file kind, the file name, the target folder, the name to report on failure, the array of originating elements, and the renderer. For a single model the adapter passes `model.getQualifiedName()` as the file name for a source, `outputFilePathname` for a resource, and always `model.getQualifiedName()` as the reported name. That is exactly what the error message uses today. The elements array is `{ model.getElement() }`. This is the same array the varargs call `createSourceFile(name, model.getElement())` builds now, so the filer sees the same thing.

For a collection the adapter keeps the current deduplication through a `HashSet<Element>` and converts it to an array. It passes `outputFilePathname` both as the file name and as the reported name, as the current error message does. The template still receives the whole collection.

Logging needs one element. The core takes the first entry of the array when there is one, and `null` otherwise. For a single model that is `model.getElement()`, as today. For a non-empty collection it is `elements[0]`, the same arbitrary first element of the hash-ordered set as now. For an empty collection the current code behaves badly. `createResource` is called with no originating elements, the content is rendered and written, and then `info("File %s generated.", elements[0], ...)` throws `ArrayIndexOutOfBoundsException`. That escapes the `IOException` handler and reaches `process()`, which logs "An unexpected exception occured during execution of ..." even though the file was produced. With the new core the element is simply `null`. The logger already receives `null` elements from `process()` and `replaceTargetFolder`, so it probably tolerates them for `info` as well. The old comment claiming the collection must be non-empty goes away with the old method.

The new protected method generates one Java source from a collection. It takes the models, the template name and the fully qualified name of the source, and delegates to the multi-model adapter with `FileType.SOURCE` and no target folder. The name has to be given explicitly, because no single model's qualified name is the right one for an aggregate. Its documentation says the source is named by that argument and that every model's element is an originating element. That matters for incremental compilation.

Two examples show the difference. Suppose a processor has two models whose elements are the same type element `E`, and calls the new method with the name `com.acme.Registry`. The element set shrinks to `{E}`. `createSourceFile("com.acme.Registry", E)` is called, the template receives the two-model collection, and the info line is logged against `E`. Today there is no such call at all.

Now take an empty collection passed to `generateMultiModelResourceFile` with `"META-INF/index.xml"`. The current lines create and write the resource, then fail on `elements[0]` and log the unexpected-exception error from `process()`. The new lines create and write the same resource, then log "File %s generated." with no element, and nothing is reported as an error.

Everything else stays as it is. The existing protected methods keep their names, parameters and file kinds. `generateSourceFile(new InfoModel(...), "info.ftl")` from the example processor still creates a source named after the model's qualified name with the model's element as origin. The messages "File %s generated." and "Unable to generate source file %s." keep their text and arguments. `replaceTargetFolder` still runs only for resources and before the writer opens. Exceptions other than `IOException` still reach `process()`. The writer is still closed quietly in `finally`, even when it was never opened.

A test should pin down a few things. A multi-model source is created through the filer under the given qualified name, with the deduplicated elements as origins, and the template gets the whole collection. A single-model source and resource keep their current names and log elements. An empty collection writes the file and produces an info message rather than the unexpected-exception error. An `IOException` from the renderer is logged with the reported name: the qualified name for single models and the path name for collections.

@@ -44,6 +44,14 @@
 	private enum FileType {
 
 		SOURCE, RESOURCE
+	}
+
+	/**
+	 * Renders the content of a generated file with the template engine.
+	 */
+	private interface ContentRenderer {
+
+		String render(TemplateEngine te) throws IOException;
 	}
 
 	/**
@@ -146,6 +154,15 @@
 	}
 	
 	/**
+	 * Generate one Java source file from a collection of models. The source is
+	 * named by the given fully qualified name and every model's element is
+	 * recorded as an originating element.
+	 */
+	protected void generateMultiModelSourceFile(Collection<? extends TypeModel> model, String templateName, String qualifiedName){
+		generateMultiModelFile(FileType.SOURCE, model, templateName, null, qualifiedName);
+	}
+	
+	/**
 	 * Always produces a resource, with every model's element recorded as an originating element.
 	 */
 	protected void generateMultiModelFile(Collection<? extends TypeModel> model, String templateName, String targetFolder, String outputFilePathname) {
@@ -162,9 +179,64 @@
 	 *            it is still relative to one of the class path's entry as usual
 	 *            in the template engine.
 	 */
-	private void generateFile(FileType ftype, TypeModel model, String templateName,
+	private void generateFile(FileType ftype, final TypeModel model, final String templateName,
 			String targetFolder, String outputFilePathname) {
-
+		// A source is named after the model's qualified name, a resource after the given path name.
+		String fileName = ftype == FileType.SOURCE ? model.getQualifiedName() : outputFilePathname;
+		writeFile(ftype, fileName, targetFolder, model.getQualifiedName(),
+				new Element[] { model.getElement() }, new ContentRenderer() {
+
+					@Override
+					public String render(TemplateEngine te) throws IOException {
+						return te.generate(templateName, model);
+					}
+				});
+	}
+
+	/**
+	 * Generate one file from the template, handing the whole collection of
+	 * models to it. Every model's element is recorded as an originating
+	 * element. I/O errors are logged, not thrown.
+	 */
+	private void generateMultiModelFile(FileType ftype, final Collection<? extends TypeModel> model, final String templateName,
+			String targetFolder, String outputFilePathname) {
+
+		// The set removes duplicate originating elements when several models share one element.
+		Set<Element> elmSet = new HashSet<Element>();
+		for (TypeModel tm : model) {
+			elmSet.add(tm.getElement());
+		}
+		Element[] elements = elmSet.toArray(new Element[elmSet.size()]);
+		// The path name, or the qualified name for a source, names the file and is reported on failure.
+		writeFile(ftype, outputFilePathname, targetFolder, outputFilePathname, elements,
+				new ContentRenderer() {
+
+					@Override
+					public String render(TemplateEngine te) throws IOException {
+						// The whole collection, not a single model, is handed to the template.
+						return te.generate(templateName, model);
+					}
+				});
+	}
+
+	/**
+	 * Create the file object, render its content and write it through the
+	 * filer. I/O errors are logged, not thrown.
+	 * 
+	 * @param fileName
+	 *            Qualified name of a source or path name of a resource.
+	 * @param reportedName
+	 *            Name reported when the file cannot be generated.
+	 * @param elements
+	 *            Originating elements. The first one, if any, is attached to
+	 *            the log messages.
+	 */
+	private void writeFile(FileType ftype, String fileName, String targetFolder,
+			String reportedName, Element[] elements, ContentRenderer renderer) {
+
+		// With HashSet ordering, which element comes first is arbitrary. Without
+		// any element the messages are logged without one.
+		Element logElement = elements.length > 0 ? elements[0] : null;
 		Writer out = null;
 		try {
 			// get the filer
@@ -172,12 +244,12 @@
 					.getFiler();
 			FileObject fo = null;
 			if(ftype == FileType.SOURCE){
-				// create the source file object with the originating element
-				fo = fil.createSourceFile(model.getQualifiedName(), model.getElement());
+				// create the source file object with the originating elements
+				fo = fil.createSourceFile(fileName, elements);
 			}else{
-				// create the resource file object with the originating element
+				// create the resource file object with the originating elements
 				fo = fil.createResource(StandardLocation.SOURCE_OUTPUT, "",
-						outputFilePathname, model.getElement());
+						fileName, elements);
 				// Must run before openWriter so the writer opens the rewritten path.
 				replaceTargetFolder(fo, targetFolder);
 			}
@@ -187,67 +259,22 @@
 					.getTemplateEngine();
 			// The template is rendered before opening the writer, so a template failure leaves no
 			// half-written file.
-			String content = te.generate(templateName, model);
+			String content = renderer.render(te);
 
 			// write the file to filer
 			out = fo.openWriter();
 			out.write(content);
-			this.getProcessingContext().getLogger().info("File %s generated.", model.getElement(), fo.toUri());
+			this.getProcessingContext().getLogger().info("File %s generated.", logElement, fo.toUri());
 		} catch (IOException e) {
 			// Only IOException is caught here. Other exceptions reach process(), which logs them.
 			this.getProcessingContext().getLogger()
-					.error("Unable to generate source file %s.", model.getElement(), e, model.getQualifiedName());
+					.error("Unable to generate source file %s.", logElement, e, reportedName);
 		} finally {
 			// Tolerates a null writer when the failure happens before openWriter.
 			IOUtils.closeQuietly(out);
 		}
 	}
 	
-	private void generateMultiModelFile(FileType ftype, Collection<? extends TypeModel> model, String templateName,
-			String targetFolder, String outputFilePathname) {
-
-		Writer out = null;
-		// The set removes duplicate originating elements when several models share one element.
-		Set<Element> elmSet = new HashSet<Element>();
-		for (TypeModel tm : model) {
-			elmSet.add(tm.getElement());
-		}
-		// The collection must be non-empty, because elements[0] is read for logging. With HashSet
-		// ordering, which element comes first is arbitrary.
-		Element[] elements = elmSet.toArray(new Element[elmSet.size()]);
-		
-		try {
-			// get the filer
-			Filer fil = this.getProcessingContext().getProcessingEnvironment()
-					.getFiler();
-			FileObject fo = null;
-			if(ftype == FileType.SOURCE){
-				// create the source file object with the originating elements
-				fo = fil.createSourceFile(outputFilePathname, elements);
-			}else{
-				// create the resource file object with the originating elements
-				fo = fil.createResource(StandardLocation.SOURCE_OUTPUT, "",
-						outputFilePathname, elements);
-				replaceTargetFolder(fo, targetFolder);
-			}
-			
-			// generate the code
-			TemplateEngine te = this.getProcessingContext()
-					.getTemplateEngine();
-			// The whole collection, not a single model, is handed to the template.
-			String content = te.generate(templateName, model);
-
-			// write the file to filer
-			out = fo.openWriter();
-			out.write(content);
-			this.getProcessingContext().getLogger().info("File %s generated.", elements[0], fo.toUri());
-		} catch (IOException e) {
-			this.getProcessingContext().getLogger()
-					.error("Unable to generate source file %s.", elements[0], e, outputFilePathname);
-		} finally {
-			IOUtils.closeQuietly(out);
-		}
-	}
 	
 	/**
 	 * This method uses reflection to replace the original 'generated/java'
